The export helper turns a link multiplicity such as "0,n" or "1,n" into its maximum only, so the minimum is lost. An optional link and a mandatory one therefore come out the same, and a UML editor importing the file cannot show which ends are required. We want the minimum to be available next to the maximum, and a ready-made UML multiplicity element carrying both bounds that can be added to the export text. A link that does not state both bounds should read as zero to unbounded. What the existing methods return must not change.

The need shows in the return of getXMIMultiplicty. It splits the link multiplicity on the comma and then looks only at the second part: "n" or a missing part becomes "-1", anything else is returned as it stands. The first part is never read. The value arrives with both bounds in it and leaves with one.

Take "0,n" and "1,n". Both split into two parts whose second is "n", so both return "-1" today, and nothing else near this method offers the first part. The same happens with "0,1" and "1,1", which both return "1". The difference between an optional end and a mandatory one is exactly what a reader of a class diagram looks for, and it is gone before any text is written. Under the new lines the maximum stays "-1" for the first pair and "1" for the second, while the minimum gives "0" for "0,n" and "0,1", and "1" for "1,n" and "1,1".

The obvious shortcut would be to make getXMIMultiplicty return both bounds in one string. I reject that, because the method is public and whoever calls it probably places the result directly in an upper bound. Changing its shape would break such an export without a compile error. So the method keeps its name, its signature and its results, and the minimum gets a companion called getXMIMultiplictyMin. I keep the odd spelling in that name on purpose: the two getters belong together and should be found together.

A minimum alone would still leave each caller to write the element by hand. This class already returns pieces of xmi text ready to be appended, as the loop over generateXMIType shows, so a method producing the multiplicity element fits its role. generateXMIMultiplicity takes the link multiplicity and writes a UML:Multiplicity holding one UML:MultiplicityRange with lower and upper attributes. It gets both values from the two getters, so the rules for reading a multiplicity stay in the getters and the element cannot disagree with them. For "1,n" the range line reads lower="1" upper="-1", and for "0,1" it reads lower="0" upper="1".

I leave xmi.id off these elements. An id is useful when something else in the file refers to the element, and a multiplicity is simply nested in the association end that owns it. Asking the caller for an id would add a parameter whose uniqueness the caller has to guarantee, for no gain. I believe the attribute is optional in the format, but importing one exported file into the editor in use is still a sensible check. The surrounding association end is also left to the caller, since this method knows nothing about the link beyond its multiplicity.

The incomplete values need a decision. A value without a comma, such as "n" or "1", already gives "-1" as maximum, because the split has fewer than two parts. For the minimum I return "0" in the same case, so that the pair reads as zero to unbounded. Returning "1" as minimum for a lone "1" would be tempting, but next to the existing "-1" it would claim one to unbounded, which nobody wrote. The loosest range is the honest answer when the two bounds are not both there.

Two smaller cases touch the first part only. For ",n" the split yields an empty first part, and an empty lower attribute would not be a number, so it becomes "0". For "n,n" the first part is "n", which makes no sense as a lower bound; I read it as "0" too, in line with a plain star in UML meaning zero or more. Any other first part is returned unchanged, just as the maximum is.

There are things I deliberately do not tidy. A value with a space, such as "0, n", gives " n" as maximum today because the comparison is exact, and the new element would carry that through. Trimming would alter an existing result, so it stays outside this work. A null multiplicity fails on the split in the present method, and the new getter fails in the same way rather than inventing a range. I also do not check that the minimum is below the maximum.

The "-1" deserves a name now that a second bound has its own fixed value. I put UNBOUNDED and NO_MINIMUM beside PREFIX, and getXMIMultiplicty returns UNBOUNDED, which holds the same string. Its return comment should say that "-1" means unbounded and point to the minimum, and the class comment can mention multiplicities among the things produced.

A test should first pin the maximum for "0,n", "1,1" and "n" as "-1", "1" and "-1", to prove that nothing moved. It should then pin the minimum for "0,n", "1,n", "n", ",n" and "n,n" as "0", "1", "0", "0" and "0". Last, it should compare the whole element for "1,n", line breaks included, since that text goes straight into the exported file.

@@ -3,7 +3,8 @@
 import com.lanvono.util.Grant;
 
 /**
- * XMI service to generate xmi file to import in UML editors
+ * XMI service to generate xmi file to import in UML editors:
+ * data types, type of a field and multiplicity of a link
  */
 
 public class XMITool {
@@ -15,6 +16,12 @@
 	
 	//Lanvono prefix in XMI file
 	private static final String PREFIX = "S-";
+	
+	//Lower bound used when the link multiplicity does not give one
+	private static final String NO_MINIMUM = "0";
+	
+	//Upper bound standing for an unlimited number of links
+	private static final String UNBOUNDED = "-1";
 	
 	//Array of Lanvono type
 	private static final String[] types = {"ID", "integer", "decimal",
@@ -52,6 +59,24 @@
 		return xmi.toString();
 	}
 
+	/**
+	 * Build the xmi multiplicity element of a link, to nest in its association end
+	 * @param mult link multiplicity, ex: 0,n
+	 * @return xmi text added to export, with the lower and the upper bound
+	 */
+	public static String generateXMIMultiplicity(String mult) {
+
+		StringBuilder tag = new StringBuilder();
+		tag.append("<UML:Multiplicity>\n");
+		tag.append("<UML:Multiplicity.range>\n");
+		tag.append("<UML:MultiplicityRange lower=\"").append(getXMIMultiplictyMin(mult));
+		tag.append("\" upper=\"").append(getXMIMultiplicty(mult)).append("\"/>\n");
+		tag.append("</UML:Multiplicity.range>\n");
+		tag.append("</UML:Multiplicity>\n");
+
+		return tag.toString();
+	}
+
 	/** 
 	 * Get a XMI type from the Lanvono field 
 	 * @param field Lanvono field
@@ -79,7 +104,8 @@
 	/** 
 	 * Get a XMI multiplicty from the Lanvono link
 	 * @param mult Lanvono link
-	 * @return Multiplicty max or -1
+	 * @return Multiplicty max or -1 when unbounded
+	 * @see #getXMIMultiplictyMin(String)
 	 */
 	public static String getXMIMultiplicty(String mult) {
 		
@@ -87,9 +113,26 @@
 		// "1,1" gives "1". A null mult throws.
 		String[] m = mult.split(",");
 		if(m == null || m.length < 2 || "n".equals(m[1])) 
-			return "-1";
+			return UNBOUNDED;
 		else
 			return m[1];
 	}
 	
+	/** 
+	 * Get the lower bound of a XMI multiplicty from the link
+	 * @param mult link multiplicity, ex: 1,n
+	 * @return Multiplicty min or 0 when the link does not give one
+	 * @see #getXMIMultiplicty(String)
+	 */
+	public static String getXMIMultiplictyMin(String mult) {
+		
+		// Without both bounds the link reads as 0 to unbounded, even for a single number,
+		// because getXMIMultiplicty gives "-1" there. "n" is no lower bound and counts as 0.
+		String[] m = mult.split(",");
+		if(m.length < 2 || m[0].isEmpty() || "n".equals(m[0])) 
+			return NO_MINIMUM;
+		else
+			return m[0];
+	}
+	
 }
